Every button caption in these dialog helpers is a fixed Japanese string: the message boxes always say 確認 and キャンセル, and the choice and edit-view dialogs always say 確定, キャンセル and 再試行. An app that shows its own text in another language, or wants different wording, cannot change the buttons without writing its own dialogs. The captions should be configurable once for the whole app, with each button kept separate and a way to restore the defaults. Apps that never configure anything must keep exactly the captions they show today.

All the static helpers here build their dialog with AlertDialog.Builder, and all but DispListDialog hand a string literal straight to setPositiveButton, setNegativeButton or setNeutralButton. There are four distinct captions: 確認 for the confirming button of every RMessageBox variant, 確定 for the confirming button of DispListChoiceDialog and RDispEditViewDialog, キャンセル for every cancel button, and 再試行 for the retry button that only RDispEditViewDialog adds. Because the literals sit inside the builder chains, the caller controls the message, the title, the icon and the listener, but never the button text.

That is the gap. The helpers exist so that callers do not have to assemble AlertDialog.Builder chains themselves. The app already shows its own text in these dialogs, such as "100 pt 取得しました" or "まだお知らせはありません", and pulls its error text from resources with getString. Once its message text comes in another language, the Japanese buttons stay fixed, and the only way out today is to stop using these helpers.

I want a small, app-wide option: a static method that sets the captions used by every dialog shown afterwards, plus one that restores the defaults. The obvious alternative is new overloads that take label arguments on each call. The file already has several RMessageBox overloads and three DispListDialog overloads, so adding labels to each would multiply the overloads. It would also make every caller repeat the same strings at every call site, even though captions are an app-wide choice, not something decided per dialog. Reading them from Android string resources would need resource ids that this library cannot assume exist in every app that uses it. A setter keeps the current signatures untouched, and that matters because many callers use the three-argument and six-argument RMessageBox forms.

I keep the four captions separate rather than folding 確認 and 確定 into one "OK" caption. They are different words and the helpers deliberately use them in different places, so merging them would change what existing dialogs show. The four fields are private statics, each initialised from a private final default constant holding exactly the current literal. Without a setter call, every builder call receives the same string it receives now. For example, the "ポイント消費" confirmation, which passes RALERT_MSG_SEL_TYPE_OK_CANSEL, still shows 確認 and キャンセル.

The setter takes the four captions in one call, and a null argument leaves that caption as it is. That lets an app change only the cancel text, for instance, without having to know or repeat the others. The reset method puts all four back to the defaults, which a test also needs so that it does not leak captions from one case to the next. Since the values are read when each dialog is built, a change affects dialogs shown after the call and never one already on screen. These helpers run on the UI thread, as show() requires, so I see no need for synchronisation on the fields.

Each hard-coded literal then gets swapped for the matching field, in the three simple RMessageBox variants, in the nSelType variant of RMessageBox, in DispListChoiceDialog and in all four branches of RDispEditViewDialog. The three simple RMessageBox variants each have one 確認 button. The nSelType variant has the OK, CANCEL and OK_CANSEL branches. DispListChoiceDialog has its 確定 and キャンセル pair. RDispEditViewDialog has its OK, CANCEL, OK_CANSEL and OK_CANSEL_RETRY branches, and the last of these is the only place the retry caption is used.

A few behaviours stay exactly as they are, and the surrounding lines show this. The CANCEL layout in both RMessageBox and RDispEditViewDialog still puts the cancel caption on the positive button. The listener therefore still sees BUTTON_POSITIVE for it, and the existing comment about that remains accurate. The retry button is still added through setNeutralButton, so it still reaches the listener as BUTTON_NEUTRAL. The listeners, setCancelable calls and setIcon calls are untouched. DispListDialog adds no buttons, only items, so it needs no change.

Take an example. Today RMessageBox(context, "100 pt 取得しました", "ポイント取得", RALERT_MSG_SEL_TYPE_OK, 0, listener) builds a dialog whose single positive button reads 確認. Under the new lines, with no setter call, it is still 確認. After the app calls the setter with "OK" for the first argument and null for the rest, the same call shows OK, while an RDispEditViewDialog with RALERT_MSG_SEL_TYPE_OK_CANSEL_RETRY still shows 確定, キャンセル and 再試行, because only the first caption was replaced.

As a second example, DispListChoiceDialog with two items and nDefaultSelIndex 0 shows 確定 and キャンセル today. After the setter is called with "Done" as the second argument and "Cancel" as the third, it shows Done and Cancel. A tap on an item still just moves the check mark, and the button presses still reach the listener as BUTTON_POSITIVE and BUTTON_NEGATIVE, because only the text passed to the builder differs.

Edge cases are few. Null arguments are the only special input, and they mean "keep the current caption", so nothing crashes or silently blanks a button when a caller passes null for captions it does not care about. Repeated setter calls simply overwrite. The reset method does not depend on any earlier call. No public name changes, the int constants stay where they are, and no existing signature gains or loses a parameter, so every existing RMessageBox call compiles and shows what it shows today.

A test should pin down that, before any setter call, each helper passes the original four Japanese literals. It should check that setting one caption changes only the buttons that use it, and that a null argument keeps the caption already set. It should check that the reset method brings back all four defaults. It should also check that the CANCEL layout still places the cancel caption on the positive button, and that RMessageBox still adds no button for NONE or OK_CANSEL_RETRY.

@@ -25,6 +25,53 @@
 	public static int RALERT_MSG_SEL_TYPE_OK_CANSEL = 3;
 	public static int RALERT_MSG_SEL_TYPE_OK_CANSEL_RETRY = 4;
 	
+	// Default button captions, as the dialogs have always shown them.
+	private static final String RALERT_DEFAULT_LABEL_OK = "確認";
+	private static final String RALERT_DEFAULT_LABEL_DECIDE = "確定";
+	private static final String RALERT_DEFAULT_LABEL_CANCEL = "キャンセル";
+	private static final String RALERT_DEFAULT_LABEL_RETRY = "再試行";
+	
+	/**
+	 * Button captions used by every helper. RMessageBox uses the OK caption, DispListChoiceDialog
+	 * and RDispEditViewDialog the decide caption; all of them share the cancel caption, and only
+	 * RDispEditViewDialog uses the retry caption. They are read each time a dialog is built.
+	 */
+	private static String m_strLabelOk = RALERT_DEFAULT_LABEL_OK;
+	private static String m_strLabelDecide = RALERT_DEFAULT_LABEL_DECIDE;
+	private static String m_strLabelCancel = RALERT_DEFAULT_LABEL_CANCEL;
+	private static String m_strLabelRetry = RALERT_DEFAULT_LABEL_RETRY;
+	
+	//@param strOk,strDecide,strCancel,strRetry
+	public static void RSetButtonLabels(String strOk, String strDecide, String strCancel, String strRetry)
+	{
+		// A null argument keeps the caption currently in use for that button; dialogs already
+		// on screen keep the captions they were built with.
+		if( strOk != null )
+		{
+			m_strLabelOk = strOk;
+		}
+		if( strDecide != null )
+		{
+			m_strLabelDecide = strDecide;
+		}
+		if( strCancel != null )
+		{
+			m_strLabelCancel = strCancel;
+		}
+		if( strRetry != null )
+		{
+			m_strLabelRetry = strRetry;
+		}
+	}
+	
+	public static void RResetButtonLabels()
+	{
+		m_strLabelOk = RALERT_DEFAULT_LABEL_OK;
+		m_strLabelDecide = RALERT_DEFAULT_LABEL_DECIDE;
+		m_strLabelCancel = RALERT_DEFAULT_LABEL_CANCEL;
+		m_strLabelRetry = RALERT_DEFAULT_LABEL_RETRY;
+	}
+	
 	//@param csContext
 	protected RAlertDialog(Context csContext)
 	{
@@ -39,7 +86,7 @@
 		.setMessage( strMsg )
 		.setTitle(strTitle)
 		.setCancelable( false )
-		.setPositiveButton("確認", null) 
+		.setPositiveButton(m_strLabelOk, null) 
 		.setOnCancelListener(new DialogInterface.OnCancelListener()
 							 {
 						    	 @Override
@@ -52,7 +99,7 @@
 	{
 		new AlertDialog.Builder(csContext)
 		.setMessage( strMsg )
-		.setPositiveButton("確認", onClickEvent)
+		.setPositiveButton(m_strLabelOk, onClickEvent)
 		.setCancelable( false )
 		.setOnCancelListener(new DialogInterface.OnCancelListener()
 							 {
@@ -67,7 +114,7 @@
 	{
 		new AlertDialog.Builder(csContext)
 		.setMessage( strMsg )
-		.setPositiveButton("確認", null) 
+		.setPositiveButton(m_strLabelOk, null) 
 		.setCancelable( false )
 		.setOnCancelListener(new DialogInterface.OnCancelListener()
 							 {
@@ -106,18 +153,18 @@
         // BUTTON_NEGATIVE to the same listener.
         if( nSelType == RALERT_MSG_SEL_TYPE_OK )
         {
-        	csAlert.setPositiveButton("確認", csClickListener);
+        	csAlert.setPositiveButton(m_strLabelOk, csClickListener);
         }
         
         if( nSelType == RALERT_MSG_SEL_TYPE_CANCEL )
         {
-        	csAlert.setPositiveButton("キャンセル", csClickListener);
+        	csAlert.setPositiveButton(m_strLabelCancel, csClickListener);
         }
         
         if( nSelType == RALERT_MSG_SEL_TYPE_OK_CANSEL )
         {
-        	csAlert.setPositiveButton("確認", csClickListener);
-        	csAlert.setNegativeButton("キャンセル", csClickListener);
+        	csAlert.setPositiveButton(m_strLabelOk, csClickListener);
+        	csAlert.setNegativeButton(m_strLabelCancel, csClickListener);
         }
         
         // Set even when nIconResID is 0, unlike RDispEditViewDialog, which skips 0.
@@ -168,8 +215,8 @@
 			new AlertDialog.Builder(csContext)
 							.setTitle(strTitle)
 							.setSingleChoiceItems(strList,nDefaultSelIndex,onClickEvent)
-							.setPositiveButton("確定", onClickEvent)
-							.setNegativeButton("キャンセル", onClickEvent)
+							.setPositiveButton(m_strLabelDecide, onClickEvent)
+							.setNegativeButton(m_strLabelCancel, onClickEvent)
 							.show();
 		}
 	}
@@ -197,27 +244,27 @@
 
 	    if( nSelType == RALERT_MSG_SEL_TYPE_OK )
 	    {
-	    	csAlert.setPositiveButton("確定", csClickListener);
+	    	csAlert.setPositiveButton(m_strLabelDecide, csClickListener);
 	    	csAlert.setCancelable( false );
 	    }
 	    
 	    else if ( nSelType ==  RALERT_MSG_SEL_TYPE_CANCEL )
 	    {
-	    	csAlert.setPositiveButton("キャンセル", csClickListener);
+	    	csAlert.setPositiveButton(m_strLabelCancel, csClickListener);
 	    }
 	        
 	    else if( nSelType == RALERT_MSG_SEL_TYPE_OK_CANSEL )
 	    {
-	    	csAlert.setPositiveButton("確定", csClickListener);
-	    	csAlert.setNegativeButton("キャンセル", csClickListener);
+	    	csAlert.setPositiveButton(m_strLabelDecide, csClickListener);
+	    	csAlert.setNegativeButton(m_strLabelCancel, csClickListener);
 	    }
 	    
 	    else if(nSelType == RALERT_MSG_SEL_TYPE_OK_CANSEL_RETRY)
 	    {
-	       csAlert.setPositiveButton("確定", csClickListener);
-	       csAlert.setNegativeButton("キャンセル", csClickListener);
+	       csAlert.setPositiveButton(m_strLabelDecide, csClickListener);
+	       csAlert.setNegativeButton(m_strLabelCancel, csClickListener);
 	       // The retry button reaches the listener as BUTTON_NEUTRAL.
-	       csAlert.setNeutralButton("再試行", csClickListener);
+	       csAlert.setNeutralButton(m_strLabelRetry, csClickListener);
 	    }
 	        
 	    csAlert.show();
